The cloud tests leave several everyday cases unchecked. The comment in the password-error test says logout removes both cached account keys, but the logout test only checks the phone and the uid, not the password. Nothing checks that a second account can log in on the same page after a logout. Nothing checks that a query reply is escaped like the matching notify(14) call, or that one device's values stay out of another's reply. Nothing checks that events still reach every page after a listener has removed itself. These cases should be covered.

The tests drive the SDK through the page bridge and count exact notify texts with AppRule.sent. They already cover login, logout, device control and events, but each covers one pass of its path. The gaps sit in the second pass: a second login, a second query and a second event. A regression there would reach the page while every current count stays the same.

The clearest gap is in logoutClearsAccountAndTellsEveryPage. It asserts that sp_username and sp_uid are gone. The comment in passwordErrorClearsCachedAccount says logout removes "these keys", meaning sp_username and sp_password, and points at the logout test as the proof. That test never looks at sp_password, so the comment rests on a check that does not exist. I will add assertNull for sp_password next to the sp_uid check. This is the smallest change that makes the comment true. A password left on disk after logout would then fail the test.

For a login after a logout I am adding a new case, not extending loginKeepsAccountAndTellsThePage, because that test's single login and its count of 1 are what it pins down. The new case logs in 13800000009 with "first", logs out, then logs in 13800000010 with "second". It then asserts that App is logged in, that sp_uid equals App.uid, and that sp_username and sp_password hold only the second account's values. It also pins three notify counts. With one page open, each login sends one login notice, so the prefix "notify(2, '" counts 2. The exact text built from the final App.uid and App.token counts 1. The single logout sends notify(200, '10', 'null') once, matching the 2 the logout test sees with two pages. I use the prefix with the quote and not bare "notify(2", because bare "notify(2" would also match the notify(200 call from the logout.

One assumption here: the exact-text count of 1 holds only if the two accounts get different uids. That is probably so, since they are different phone numbers. Using the same phone twice would make the count depend on whether the token changes, which these tests do not show.

In deviceControlAndQueryReachThePage the escaping of it's\nhot is only checked on the notify(14) path. A query builds its reply from the same stored values and may serialise them separately. So after the D9 opt I query D7 again and then query D9. D7 has been queried twice and its reply must not have picked up D9's note, so the exact D7 text must now count 2. Before, one query gave 1. The D9 reply must be notify(15, 'D9', '{"note":"it\'s\nhot"}') exactly once. In Java source that is the same escaped literal the notify(14) check uses, with 15 in place of 14. The 1 becomes 2 because there are now two queries. Each count is still exact, so no check is loosened.

In eventsReachEveryOpenPageOnce the listener removes itself inside onNotify. The counts of 2 show that the other listeners were not skipped for that event. A bug that also dropped a neighbour while shrinking the listener list would only show on the next event. So I send onNotify(13, "D8", "") after the code 12 event, when the listener has removed itself, and expect notify(13, 'D8', '') twice, once for each open page. I assume the SDK forwards code, uid and message to the page in the same form as for code 12.

I have considered whether any of these should pass through AppRule or get a helper, but each is a few lines in the test it belongs to, and the file has no such helpers now. The phone numbers continue the 138000000xx series so each test keeps its own account.

Nothing outside this file changes. The existing checks keep their exact texts. The only count that moves is D7's query reply, and it moves only because the test now queries twice.

@@ -82,6 +82,27 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutStartsNewSession() {
+        BaseActivity.K2Bridge bridge = AppRule.bridge(app.start());
+        bridge.login("13800000009", "first");
+        bridge.logout();
+
+        // A second account logs in on the same page after the first has left; App and the cache
+        // must hold only the second account, and the page gets one login notice per login.
+        bridge.login("13800000010", "second");
+
+        assertTrue(App.isLogin());
+        assertNotNull(App.uid);
+        assertEquals(App.uid, CacheUtil.getString("sp_uid", null));
+        assertEquals("13800000010", CacheUtil.getString("sp_username", null));
+        assertEquals("second", CacheUtil.getString("sp_password", null));
+        // The quote after the comma keeps notify(200 from the logout out of the login count.
+        assertEquals(2, AppRule.sent("notify(2, '"));
+        assertEquals(1, AppRule.sent("notify(2, '" + App.uid + "', '{\"token\":\"" + App.token + "\"}')"));
+        assertEquals(1, AppRule.sent("notify(200, '10', 'null')"));
+    }
+
+    @Test
     public void emptyFieldsDoNothing() {
         BaseActivity.K2Bridge bridge = AppRule.bridge(app.start());
 
@@ -127,6 +148,7 @@
         assertNull(App.uid);
         assertNull(App.token);
         assertNull(CacheUtil.getString("sp_username", null));
+        assertNull(CacheUtil.getString("sp_password", null));
         assertNull(CacheUtil.getString("sp_uid", null));
         assertEquals(2, AppRule.sent("notify(200, '10', 'null')"));
     }
@@ -144,10 +166,15 @@
         // The value holds a quote and a newline: the JSON keeps \n as an escape and the quote gets
         // a backslash, giving it\'s\nhot, so the javascript string in the call stays whole.
         bridge.opt("D9", "note", "it's\nhot");
+        // Querying both devices afterwards checks that D9's value stays out of D7's reply, which
+        // must come back unchanged, and that the reply for D9 is escaped like its notify(14).
+        bridge.query("D7");
+        bridge.query("D9");
 
         assertEquals(1, AppRule.sent("notify(14, 'D7', '{\"power\":\"1\"}')"));
-        assertEquals(1, AppRule.sent("notify(15, 'D7', '{\"power\":\"1\",\"temp\":\"180\"}')"));
+        assertEquals(2, AppRule.sent("notify(15, 'D7', '{\"power\":\"1\",\"temp\":\"180\"}')"));
         assertEquals(1, AppRule.sent("notify(14, 'D9', '{\"note\":\"it\\'s\\nhot\"}')"));
+        assertEquals(1, AppRule.sent("notify(15, 'D9', '{\"note\":\"it\\'s\\nhot\"}')"));
     }
 
     @Test
@@ -169,9 +196,13 @@
         // each must reach both open pages once.
         AppRule.bridge(page).webNotify(4, "");
         SDKManager.instance().onNotify(12, "D8", "");
+        // The listener has removed itself by now, so a later SDK event must still reach both
+        // pages once, with no other receiver lost along with it.
+        SDKManager.instance().onNotify(13, "D8", "");
 
         assertEquals(2, AppRule.sent("notify(200, '4', 'null')"));
         assertEquals(2, AppRule.sent("notify(12, 'D8', '')"));
+        assertEquals(2, AppRule.sent("notify(13, 'D8', '')"));
     }
 
     @Test
